When the first page of a shop's hot-sell goods fails to load, the grid stays blank, and nothing on it lets the shopper try again. A shop with nothing on sale gives the same blank grid, so the two cases look identical. While the grid has no goods, it should say whether it is loading, has failed, or has nothing to offer. After a failure, a tap on the message should repeat the request, but only one request at a time. The message should span both columns, and so should the load-more row. Failures on later pages should behave as they do now.

The gap is in `onFail`. It acts only when `page > 1`: it steps `page` back and calls `gridAdapter.loadMoreFail()`. When the first request fails, `page` is 1, the condition is false and nothing happens. The comment above the condition says as much, so this is a known limit of the present behaviour and not an accident. The shopper is left with an empty grid and no control on it that sends the request again.

An empty shop ends up in the same place by another route. `onParse` compares the number of items held with `total_found`, and when the two are equal it ends load-more and adds nothing. With 0 items held and a `total_found` of 0, the grid therefore stays blank, exactly as it does after a failure. If I added only a retry message for failures, the empty shop would still be unexplained, so I want one message area that covers both cases.

The adapter already has the right hook. `setNewData`, `loadMoreFail` and `setOnLoadMoreListener` are the API of the BaseRecyclerViewAdapterHelper 2.x library, whose adapter also offers `setEmptyView`. It displays the given view only while its list is empty and drops it once items exist. Since the adapter and the fragment share `data`, I don't need any visibility code of my own. The alternative is an overlay view in the fragment's layout, but that means touching the layout resource and toggling visibility in every callback.

I create a plain `TextView` called `statusView` in `onViewCreated`, before the first `getData()`, and give it to the adapter once. A small helper, `showStatus`, then sets its text and whether it can be tapped. Creating the view up front also means that the callbacks never need a context. When a reply arrives after the fragment is detached, `showStatus` only changes the text and clickability of a view that already exists.

The retry itself is simply `getData()`, because `page` is still 1 after a first-page failure. The risk is a double tap: two successful replies for page 1 could both be appended to `data` and show duplicates. I therefore let `getData` begin with `showStatus(STATUS_LOADING,false)`, which turns off `isClickable` before the request goes out. The view becomes tappable again only when `onFail` runs with `page` at 1. `setOnClickListener` makes a view clickable as a side effect, but `getData` runs later in `onViewCreated` and switches that off, so the initial state is right too. Load-more requests also pass through this line, but by then the grid has items and the status view is not displayed.

The order of two existing lines matters here. Today the `RecyclerView` receives its adapter first and its `GridLayoutManager` second. The library adapter sets up full-width rows when it is attached, and it can do so only if a grid layout manager is already in place. With the present order, the status view would be squeezed into one of the 2 columns. Setting the layout manager first fixes that, and it also makes the load-more row span both columns, which is a visible change I accept and want.

In `onParse` I set the "no goods" text first, before the comparison with `total_found`. This covers a total of 0 as well as a reply whose list is empty although the total is not. When items do arrive, they are appended in the same call and the adapter stops using the status view, so the text never reaches the screen. `onNoDataSuccess` needs the same text, because it probably runs instead of `onParse` when a successful reply carries no body. Without that, the message would stay at "Loading…".

Two examples show the difference. If the first request fails, `page` is 1: today `onFail` does nothing, whereas with the change the grid reads "Failed to load goods. Tap to retry." and a tap requests page 1 again. If the request for page 3 fails, `page` goes back to 2 and `loadMoreFail()` is called, both now and afterwards, because that branch is untouched.

I rely on `CustomRequestCallback` routing network errors from `onFailure` to `onFail`. That is probably so, since the existing page rollback depends on it too, but it is worth checking with the network switched off. The texts are constants in the class, which keeps the change in one place. If the app is translated, they should probably move to string resources.

A test should pin down four things. A first-page failure shows the retry text, and a tap then sends exactly one request for page 1, even when tapped twice. A reply with a total of 0 shows the "no goods" text, which does not react to taps. A successful retry replaces the message with goods, without duplicates. A failure on page 3 still leaves `page` at 2 and the goods already loaded in place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,19 @@
      * The page number starts at 1 and is raised before each load-more request.
      */
     private var page = 1
+    /**
+     * The adapter shows this view in place of the goods for as long as data is empty. Its text,
+     * and whether a tap on it sends the request again, are set by showStatus.
+     */
+    private lateinit var statusView : TextView
+
+    companion object {
+        private const val STATUS_LOADING = "Loading…"
+        private const val STATUS_FAILED = "Failed to load goods. Tap to retry."
+        private const val STATUS_NO_GOODS = "No goods on sale yet."
+        private const val STATUS_PADDING_DP = 24
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_shop_hot_sell,container,false)
     }
@@ -62,8 +76,16 @@
         // Because the adapter and data share one list, data[position] in the click listener
         // matches the tapped cell.
         gridAdapter.setNewData(data)
+        statusView = TextView(context!!)
+        statusView.gravity = Gravity.CENTER
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding,padding,padding,padding)
+        statusView.setOnClickListener { getData() }
+        gridAdapter.setEmptyView(statusView)
+        // The layout manager is set before the adapter. The adapter looks for it when it is
+        // attached, and only then lets the status view and the load-more row span both columns.
+        requireView().findViewById<RecyclerView>(R.id.mRvGoods).layoutManager = GridLayoutManager(context,2)
         requireView().findViewById<RecyclerView>(R.id.mRvGoods).adapter = gridAdapter
-        requireView().findViewById<RecyclerView>(R.id.mRvGoods).layoutManager = GridLayoutManager(context,2)
         getData()
         gridAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(context!!,GoodsDetailsActivity::class.java)
@@ -82,7 +104,19 @@
             context!!.startActivity(intent)
         }
     }
+
+    /**
+     * Sets the message for an empty grid. With canRetry, a tap on the message calls getData again.
+     * Once data has items, the adapter no longer shows the message, so calling this is harmless.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+    }
+
     private fun getData() {
+        // Also turns off the retry tap, so the first page is not requested twice at once.
+        showStatus(STATUS_LOADING,false)
         RetrofitFactory.getEcommerceRequestApi()
             .getShopGoodsListData("item.search",shopId,page,"diy_sales_volume","onsale")
             .enqueue(object : CustomRequestCallback<SearchResult> {
@@ -92,6 +126,7 @@
 
                 override fun onNoDataSuccess() {
                     super.onNoDataSuccess()
+                    showStatus(STATUS_NO_GOODS,false)
                 }
 
                 override fun onResponse(call: Call<ECommerceData<SearchResult>>, response: Response<ECommerceData<SearchResult>>) {
@@ -106,13 +141,18 @@
                     // Only load-more requests (page > 1) are rolled back. For example, if page 3
                     // fails, page returns to 2, so the next load-more asks for page 3 again. A
                     // failure on the first page leaves page at 1 and does not call loadMoreFail.
+                    // It offers a retry in the empty grid instead.
                     if (page > 1) {
                         page--
                         gridAdapter.loadMoreFail()
+                    } else {
+                        showStatus(STATUS_FAILED,true)
                     }
                 }
 
                 override fun onParse(data: SearchResult) {
+                    // Only seen if the grid is still empty after this reply.
+                    showStatus(STATUS_NO_GOODS,false)
                     // Compares the number of items already held with total_found from the reply.
                     // For example, with 40 items held and total_found 40, load-more is ended and
                     // the reply's list is not added.
